Searching the artist list by name only finds an artist when the accents are typed exactly. A search for "beyonce" misses "Beyoncé", and "mo" misses "MØ", which is awkward on a phone keyboard. Make the name search ignore accents, in the query as well as in the name, so that accented queries also find plain spellings. Names on screen and result order should stay as they are.

The search walks artists and keeps each one whose artist_name contains the keyword, with ignoreCase = true as the only leniency. Ignoring case does not bring é and e together, because they are different letters and not two cases of one. With the keyword "beyonce" and the name "Beyoncé", the comparison succeeds up to the last letter and then fails, so the artist is left out. The same happens when a name stores é as e plus a combining accent and the user types the single character: the two look alike, yet the characters differ.

I want both sides reduced to the same plain form before the existing substring test. Normalizer from the standard library does most of it: decomposing to NFD splits é into e and a combining mark, and dropping marks from U+0300 to U+036F leaves e. Some letters that readers treat as accented have no decomposition, among them ø, đ and ł, so I map those three and their capitals by hand. The capitals may go to lower-case letters because the comparison still ignores case. With that, "Beyoncé" becomes "Beyonce" and contains "beyonce", and "MØ" becomes "Mo" and contains "mo".

A Collator at primary strength is the other candidate, but it compares whole strings and offers no substring test, so the search would need its own sliding window. Folding keeps contains as it is. I fold the keyword once before the loop and each name inside it; performFiltering runs on the Filter worker thread, so the extra work per name stays off the UI thread.

Decomposition has a side effect I have to undo. NFD also breaks a Hangul syllable into its parts, so 가 would suddenly match inside 각. Composing back to NFC at the end prevents that, and since the voicing mark of kana lies outside the range I drop, が stays distinct from か. Folding the query means that "é" now also returns names with a plain e, which is the wanted symmetry. A query holding nothing but a combining accent folds to an empty string and therefore matches every name; that is close to what an empty query gives, and I accept it. Other letters without a decomposition, such as ß, still have to be typed as they are.

The folded text serves the comparison only, so the Artist objects in the result are untouched and keep the order of artists. ArtistFragment and ClassicFragment both build this adapter, and neither has to change. The comment above the test calls it merely case-insensitive, so it needs to mention accents too. A test should pin down "beyonce" finding "Beyoncé", "beyoncé" finding "Beyonce", "mo" finding "MØ", a decomposed name found by a composed query, 가 not finding 각, and several matches coming back in list order.

@@ -22,6 +22,7 @@
 import com.solvidor.calvavo.model.Artist
 import com.squareup.picasso.Picasso
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
 
 class ArtistAdapter(val activity: FragmentActivity, val context: Context, private val layoutType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -87,9 +88,11 @@
             } else {
                 val matches : MutableList<Artist> = ArrayList()
 
+                val foldedKeyword = foldAccents(keyword)
                 for (artist in artists) {
-                    // The test is a case-insensitive substring match on the name only.
-                    if (artist.artist_name.contains(keyword, ignoreCase = true)) {
+                    // The test is a substring match on the name only, and it ignores both case and
+                    // accents.
+                    if (foldAccents(artist.artist_name).contains(foldedKeyword, ignoreCase = true)) {
                         matches?.add(artist)
                     }
                 }
@@ -100,6 +103,28 @@
             val filterResults = FilterResults()
             filterResults.values = filteredArtists
             return filterResults
+        }
+
+        /**
+         * Strips the accents from a name or a query so that the two can be compared. The result is
+         * for matching without regard to case only, never for display.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when (char) {
+                    // The combining accents that the decomposition has split off.
+                    in '\u0300'..'\u036F' -> {}
+                    // These letters have no decomposition, so they are mapped by hand.
+                    'ø', 'Ø' -> folded.append('o')
+                    'đ', 'Đ' -> folded.append('d')
+                    'ł', 'Ł' -> folded.append('l')
+                    else -> folded.append(char)
+                }
+            }
+            // Composed again so that Hangul syllables and voiced kana still compare as a whole.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
